The portal item import handler always accepts pages, widgets and containers together. A deployment that wants to provision only some of these kinds, for example only widgets, cannot express that. It would have to drop the other items from the package or write a separate handler. The handler should be configurable with the subset of portal item types it accepts, both in what it advertises as supported and in what it actually imports. An item of a disabled kind should get a clear message naming the enabled types. The existing two-argument setup must keep working exactly as it does now.

At present the constructor fixes `supportedItemTypes` to the three item types of `ProvisionItemTypes.PAGE_ITEM`, `WIDGET_ITEM` and `CONTAINER_ITEM`. `handleItem` then accepts any `Page`, `Container` or `Widget` and passes it straight to `importItemWithRights`. The three kinds are inseparable. There is no way to build a handler that provisions widgets but refuses pages, even though both the advertised list and the instanceof check are already organised around exactly these three kinds. The gap is in this handler's own job of deciding which portal items it imports, so the fix belongs here.

I want a second constructor that takes the collection of `ProvisionItemTypes` to enable. The existing two-argument constructor delegates to it with all three types. The factory builds the handler with just the unmarshaller and the import service, so that path must keep producing the same `supportedItemTypes`, in the same order, with the same behaviour. To guarantee this I keep a private constant list of the three portal types in the original order: page, widget, container. The enabled list and the advertised strings are both derived by walking that constant and keeping the entries the caller asked for. The order therefore never depends on the caller's collection, and the default case gives exactly the list built today.

Restricting only `supportedItemTypes` and leaving `handleItem` alone would be the smallest change. Whoever dispatches commands probably consults that list, but `handleItem` is public and receives an already unmarshalled `Object`. Nothing stops a caller from handing it a `Page` directly. If the handler advertises widgets only, it should not then import a page. So I also map the incoming object to its `ProvisionItemTypes` with a small private helper that returns an `Optional`. An empty result means the object is not a portal item at all. In that case the existing message "Wrong item type in command. Item type '%s' not in 'page', 'widget', 'container'" is returned unchanged, because that text is about foreign objects and callers may already match on it. A recognised type that is not enabled gets a new message. It names the simple class name and lists the enabled types as returned by `getItemType()`, joined with quotes. The mapping helper also replaces the three-way instanceof condition, so there is one place that knows which class belongs to which type.

The constructor has to reject bad configurations. A type outside the three portal types cannot be handled here, because `handleItem` would never match an object to it. Accepting it silently would advertise a type the handler then refuses, so it gets an `IllegalArgumentException` naming the type. An empty selection would produce a handler that advertises nothing and refuses everything. That is almost certainly a configuration mistake, so it is rejected as well. Duplicates in the caller's collection are harmless, because the enabled list is built from the constant and each type appears once.

Take a default handler given a `Widget`. The mapping yields `WIDGET_ITEM`, which is in the enabled list, and the item is imported with its rights exactly as now, returning an empty `Optional`. Now take a handler built with only `PAGE_ITEM` and given a `Widget`. Today there is no such handler. Under the new lines the widget maps to `WIDGET_ITEM`, which is not enabled. The result is "Item type 'Widget' is not enabled for this handler. Enabled item types: " followed by the quoted value of `PAGE_ITEM.getItemType()`, and the import service is not called. A `String` given to either handler still yields the old "Wrong item type" message.

The `ImportException` handling and the pass-through of `itemRights`, including null, stay untouched. Other runtime exceptions still propagate. The comment in the constructor claiming that three item types always map to this handler becomes false and has to describe the configurable subset instead. The comment before the type check gains a sentence about disabled types. A null `item` still fails on `getClass()` just as it does today, because the mapping helper returns empty for null and the foreign-type branch dereferences it as before. I am not changing that here.

I need imports for `Collection` and `List`, and for `Collectors` to join the enabled type names. `ImmutableList` is already used, and its builder gives me immutable lists for both the enabled types and the supported strings. I assume `supportedItemTypes` in the parent accepts an immutable list of strings, as it already does with `ImmutableList.of`. The new `enabledItemTypes` field is final and private. `importItemBusinessService` keeps its current declaration.

A test should pin down several things. The two-argument constructor still advertises the three item types in page, widget, container order and imports all three model classes. A page-only handler advertises just the page type, imports a `Page` and returns the "not enabled" message for a `Widget` and a `Container` without calling the service. A non-portal object still gets the original message on both handlers. An empty selection throws at construction.

@@ -17,7 +17,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +35,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(PortalItemCommandHandler.class);
 
     /**
+     * All item types this handler can import, in the order they are advertised.
+     */
+    private static final List<ProvisionItemTypes> PORTAL_ITEM_TYPES = ImmutableList.of(ProvisionItemTypes.PAGE_ITEM,
+            ProvisionItemTypes.WIDGET_ITEM, ProvisionItemTypes.CONTAINER_ITEM);
+
+    /**
      * Service that stores the item together with its rights; it is set once in the constructor.
      */
     private ImportItemBusinessService importItemBusinessService;
+
+    /**
+     * The subset of PORTAL_ITEM_TYPES this handler accepts; never empty.
+     */
+    private final List<ProvisionItemTypes> enabledItemTypes;
 
     /**
      * Instantiates a new portal item command handler.
@@ -45,12 +59,44 @@
      *         the import item business service
      */
     public PortalItemCommandHandler(Unmarshaller unmarshaller, ImportItemBusinessService importItemBusinessService) {
+        this(unmarshaller, importItemBusinessService, PORTAL_ITEM_TYPES);
+    }
+
+    /**
+     * Instantiates a new portal item command handler that accepts only some portal item types.
+     *
+     * @param unmarshaller
+     *         the unmarshaller
+     * @param importItemBusinessService
+     *         the import item business service
+     * @param enabledItemTypes
+     *         the page, widget and/or container item types to accept; must not be empty
+     */
+    public PortalItemCommandHandler(Unmarshaller unmarshaller, ImportItemBusinessService importItemBusinessService,
+            Collection<ProvisionItemTypes> enabledItemTypes) {
         super(unmarshaller);
         this.importItemBusinessService = importItemBusinessService;
-        // Three item types map to this handler, matching the three model classes accepted by the
-        // type check below.
-        this.supportedItemTypes = ImmutableList.of(ProvisionItemTypes.PAGE_ITEM.getItemType(),
-                ProvisionItemTypes.WIDGET_ITEM.getItemType(), ProvisionItemTypes.CONTAINER_ITEM.getItemType());
+        for (ProvisionItemTypes type : enabledItemTypes) {
+            if (!PORTAL_ITEM_TYPES.contains(type)) {
+                throw new IllegalArgumentException(
+                        String.format("Item type '%s' cannot be handled as a portal item", type.getItemType()));
+            }
+        }
+        // Only the enabled item types map to this handler, each matching one of the model classes
+        // accepted by the type check below; the order follows PORTAL_ITEM_TYPES.
+        ImmutableList.Builder<ProvisionItemTypes> enabled = ImmutableList.builder();
+        ImmutableList.Builder<String> supported = ImmutableList.builder();
+        for (ProvisionItemTypes type : PORTAL_ITEM_TYPES) {
+            if (enabledItemTypes.contains(type)) {
+                enabled.add(type);
+                supported.add(type.getItemType());
+            }
+        }
+        this.enabledItemTypes = enabled.build();
+        if (this.enabledItemTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one portal item type must be enabled");
+        }
+        this.supportedItemTypes = supported.build();
 
         LOG.trace("initialized");
     }
@@ -61,11 +107,18 @@
         LOG.trace("handleItem()");
 
         // Page, Container and Widget are cast to the common Item type below, so anything else must
-        // be turned away here with a message rather than fail the cast.
-        if (!(item instanceof Page || item instanceof Container || item instanceof Widget)) {
+        // be turned away here with a message rather than fail the cast. Portal items of a type that
+        // is not enabled for this handler are turned away as well.
+        Optional<ProvisionItemTypes> itemType = portalItemTypeOf(item);
+        if (!itemType.isPresent()) {
             return Optional.of(String.format(
                     "Wrong item type in command. Item type '%s' not in 'page', 'widget', 'container'",
                     item.getClass().getSimpleName()));
+        }
+        if (!enabledItemTypes.contains(itemType.get())) {
+            return Optional.of(String.format("Item type '%s' is not enabled for this handler. Enabled item types: %s",
+                    item.getClass().getSimpleName(), enabledItemTypes.stream().map(ProvisionItemTypes::getItemType)
+                            .collect(Collectors.joining("', '", "'", "'"))));
         }
 
         try {
@@ -83,4 +136,17 @@
         // An empty result signals that the item was imported.
         return Optional.empty();
     }
+
+    private static Optional<ProvisionItemTypes> portalItemTypeOf(Object item) {
+        if (item instanceof Page) {
+            return Optional.of(ProvisionItemTypes.PAGE_ITEM);
+        }
+        if (item instanceof Widget) {
+            return Optional.of(ProvisionItemTypes.WIDGET_ITEM);
+        }
+        if (item instanceof Container) {
+            return Optional.of(ProvisionItemTypes.CONTAINER_ITEM);
+        }
+        return Optional.empty();
+    }
 }
